SpeedResult cannot hold a measurement. Every getter returns zero or null, fromJson throws away the JSON it is given, and writeToJson therefore always writes a speed of 0 and no operator. Reading a saved result back and writing it out again loses the speed and the network operator. Because equals and toString rest on the same constants, any two results count as equal and all print the same text.

A result should keep its ids, task name, job type, data endpoint, time, speed and network operator. It should read the speed and network operator back from the JSON that writeToJson produces. Equality and the printed form should follow those values. Creating an empty result with no arguments must keep working.

Right now SpeedResult is a Session shell with no state. getTaskId, getResultId and getTimeOfResult return 0L, and getSpeed does the same. getTaskName, getJobType, getNetworkOperator and getDataEndpoint return null. fromJson has an empty body whose comment says there is nothing to read. writeToJson puts "speed" and "network_operator" into the object, but since both come from those getters, every result serialises to the same thing. The class cannot carry a measured value from one place to another, which is the only reason for a result type to exist.

The methods that depend on state show the same gap. toString concatenates literal 0L and (String) null values, so every instance prints "SpeedResult(id=0, taskId=0, taskName=null, ..." and so on. equals returns true for any two SpeedResult instances, because its four checks are Objects.equals(null, null) and always pass. hashCode is a fixed 0. That is consistent while there is no state. Once a result holds a speed, though, it would be wrong for two different measurements to compare equal.

I want the class to hold its data in fields: id, taskId, taskName, jobType, dataEndpoint, timeOfResult, speed and networkOperator. Each overriding getter returns its own field. getResultId returns id, which matches the "id=" label toString already uses for that value. The first six fields are fixed when the object is built, so they can be final. speed and networkOperator are filled in by fromJson, so they stay mutable.

For construction I add a constructor that takes all eight values. I also write out the no-argument constructor explicitly and have it delegate with zeros and nulls. The class has relied on the implicit default constructor so far, and any code that does new SpeedResult() must still compile and get today's empty result. Since that implicit constructor already calls super() with no arguments, Session has a no-argument constructor, and delegating through this(...) keeps that call path. I avoid builder objects or static factories because nothing in the class suggests them, and a plain constructor fits the getter style already here.

fromJson should be the inverse of writeToJson and nothing more. writeToJson only writes "speed" and "network_operator", so those are the only keys fromJson reads. I do not invent keys for the ids or the task name. Any stored or transmitted format that other code depends on would probably break if I guessed names for fields that writeToJson never emits, so the serialized shape stays exactly as it is. The other fields come from the constructor.

For reading I use optLong and isNull/optString instead of getLong and getString. writeToJson declares JSONException, which suggests a JSONException that is a checked exception. fromJson declares no throws, so the non-throwing accessors are the natural choice. For a missing speed key, optLong("speed", 0L) gives 0, the same value an empty result has now.

The network operator needs more care. When the operator is null, writeToJson calls put with a null value. In org.json that probably removes the key instead of storing anything. Reading that object back with optString would give an empty string or the text "null", depending on the implementation, and neither is the null that went in. Checking isNull first covers both a missing key and an explicit JSON null, and maps both to null. This gives a faithful round trip for the empty case.

Here is an example. Take a JSON object with "speed" 4200 and "network_operator" "op-1". Today fromJson ignores it, getSpeed returns 0 and getNetworkOperator returns null. A following writeToJson writes speed 0 and drops the operator. With the new code, fromJson stores 4200 and "op-1", both getters return them, and writeToJson puts back the same two entries. Now take an object that has only "speed" set to 0. It yields speed 0 and a null operator, which is exactly what new SpeedResult() reports today.

With real fields, equals and hashCode have to follow them. I keep the existing shape of equals: the identity shortcut and the instanceof rejection, then one check on the four long values, then four Objects.equals checks. The difference is that those checks now compare this object's fields with the other object's fields instead of null with null. hashCode uses Objects.hash over the same eight values, so equal objects still hash alike. Two results built with different speeds used to be equal and now are not. Two empty results are still equal.

There is one edge case. speed and networkOperator can change through fromJson, so an instance used as a key in a hash set would move buckets if fromJson ran after insertion. I accept that: fromJson is a loading step that runs before a result is used, not something that happens once a result is shared. Making those two fields final would instead require fromJson to return a new object, and that would change the existing void method that callers probably depend on.

toString keeps its exact layout and labels and just reads the fields in place of the literals. An empty result prints the same text as before. The "type=" entry stays as (Object) null, because this class holds no type, and whatever type means probably belongs to Session. The header comment currently says every getter is constant and that equals ignores state. That becomes false, so I rewrite it to describe the held values, the JSON round trip and the no-argument empty result.

A test should check four things. First, a full round trip: build a result, writeToJson into a fresh JSONObject, fromJson into an empty result, and compare speed and operator. Second, the null-operator case should come back as null and not as a string. Third, new SpeedResult() should still report zeros and nulls and print the old toString text. Fourth, two results that differ only in speed, or only in taskName, should not be equal, while two results built from the same eight values should be equal and have the same hash code.

@@ -1,10 +1,9 @@
 /*
- * A Session whose getters return fixed values: zero for the ids, times and speed, and null for job
- * type, network operator and data endpoint. toString builds the same text every time from those
- * constants, starting "SpeedResult(id=0, taskId=0, taskName=null". equals returns true for the
- * same instance and false for anything that is not a SpeedResult. For another SpeedResult the
- * answer rests on four Objects.equals(null, null) checks, so it never depends on either
- * object's state.
+ * A Session holding one measured speed result. The ids, task name, job type, data endpoint and
+ * time of the result are fixed when it is built; speed and network operator can also be filled
+ * in from the JSON that writeToJson produces. The no-argument constructor gives the empty result:
+ * zero for the numbers and null for the texts. equals, hashCode and toString follow the held
+ * values, so two results are equal only when every one of those values matches.
  */
 package app.core;
 
@@ -14,23 +13,50 @@
 import java.util.Objects;
 
 public final class SpeedResult extends Session {
+    private final long id;
+    private final long taskId;
+    private final String taskName;
+    private final String jobType;
+    private final String dataEndpoint;
+    private final long timeOfResult;
+    private long speed;
+    private String networkOperator;
+
+    public SpeedResult() {
+        this(0L, 0L, null, null, null, 0L, 0L, null);
+    }
+
+    public SpeedResult(long id, long taskId, String taskName, String jobType, String dataEndpoint,
+            long timeOfResult, long speed, String networkOperator) {
+        this.id = id;
+        this.taskId = taskId;
+        this.taskName = taskName;
+        this.jobType = jobType;
+        this.dataEndpoint = dataEndpoint;
+        this.timeOfResult = timeOfResult;
+        this.speed = speed;
+        this.networkOperator = networkOperator;
+    }
+
     @Override
     public final long getTaskId() {
-        return 0L;
+        return taskId;
     }
 
     public final void fromJson(JSONObject json) {
-        // Every field is a constant: there is nothing to read.
+        // Reads back exactly the keys that writeToJson puts; a missing or JSON-null operator is null.
+        speed = json.optLong("speed", 0L);
+        networkOperator = json.isNull("network_operator") ? null : json.optString("network_operator");
     }
 
     @Override
     public final long getResultId() {
-        return 0L;
+        return id;
     }
 
     @Override
     public final String getTaskName() {
-        return null;
+        return taskName;
     }
 
     @Override
@@ -41,30 +67,30 @@
 
     @Override
     public final long getTimeOfResult() {
-        return 0L;
+        return timeOfResult;
     }
 
     public final long getSpeed() {
-        return 0L;
+        return speed;
     }
 
     @Override
     public final String getJobType() {
-        return null;
+        return jobType;
     }
 
     public final String getNetworkOperator() {
-        return null;
+        return networkOperator;
     }
 
     @Override
     public final String getDataEndpoint() {
-        return null;
+        return dataEndpoint;
     }
 
     @Override
     public int hashCode() {
-        return 0;
+        return Objects.hash(id, taskId, taskName, jobType, dataEndpoint, timeOfResult, speed, networkOperator);
     }
 
     @Override
@@ -75,16 +101,20 @@
         if (!(other instanceof SpeedResult)) {
             return false;
         }
-        if (!Objects.equals(null, null)) {
+        SpeedResult that = (SpeedResult) other;
+        if (id != that.id || taskId != that.taskId || timeOfResult != that.timeOfResult || speed != that.speed) {
             return false;
         }
-        if (!Objects.equals(null, null)) {
+        if (!Objects.equals(taskName, that.taskName)) {
             return false;
         }
-        if (!Objects.equals(null, null)) {
+        if (!Objects.equals(jobType, that.jobType)) {
             return false;
         }
-        if (!Objects.equals(null, null)) {
+        if (!Objects.equals(dataEndpoint, that.dataEndpoint)) {
+            return false;
+        }
+        if (!Objects.equals(networkOperator, that.networkOperator)) {
             return false;
         }
         return true;
@@ -93,23 +123,23 @@
     @Override
     public String toString() {
         return "SpeedResult(id="
-                + 0L
+                + id
                 + ", taskId="
-                + 0L
+                + taskId
                 + ", taskName="
-                + (String) null
+                + taskName
                 + ", jobType="
-                + (String) null
+                + jobType
                 + ", dataEndpoint="
-                + (String) null
+                + dataEndpoint
                 + ", timeOfResult="
-                + 0L
+                + timeOfResult
                 + ", type="
                 + (Object) null
                 + ", speed="
-                + 0L
+                + speed
                 + ", networkOperator="
-                + (String) null
+                + networkOperator
                 + ')';
     }
 }
